When the user confirms the dialog that asks for the receive permission, the app sends a request but shows nothing while it runs. On a slow connection the confirm tap looks as if it did nothing. Show the usual loading indicator from the tap until the request succeeds or fails. What follows success or failure, including the error toast, should stay as it is.

The confirm handler records the `yes_chat_authority_pop` click and then calls `misScwitchCtl("user_receive_permission",0)` with no sign of progress. The comment above the call says so outright: this request shows no loading. Success leads to `fetchMembers` and failure leads to a toast, so until one of them happens the user has no evidence that the tap was accepted. The dialog probably closes on confirm, which would leave the screen looking idle while the request is still running.

I want `Loading.showLoading(context)` to run just before the request and `Loading.dismiss(context)` to run in both result handlers. The chain already sits deep inside the dialog builder, and three more statements would make the handler harder to read. I therefore move the request into a private function, `switchReceivePermission`, placed beside `fetchMembers`, and the confirm handler keeps only the click event and one call. The request keeps the same `liveApi` instance, the same key and the same value 0, so the server receives what it receives today.

The success path needs a decision about who hides the indicator. Leaving it up for `fetchMembers` to clear would give one unbroken indicator across both steps, but `fetchMembers` has an empty body today, so the indicator would never go away. Dismissing it before calling `fetchMembers` avoids that, and it also means that this path still enters `fetchMembers` without an indicator started by the permission request. If `fetchMembers` later does work of its own, it can decide for itself whether to show loading. The failure path dismisses first and then toasts the error, so the message does not appear while the indicator is still up.

Take a request that needs three seconds and then succeeds. Under the present lines the user confirms, sees no progress for three seconds, and then `fetchMembers` runs. Under the new lines the indicator is up for those three seconds and is hidden just before `fetchMembers` runs. If the same request fails after three seconds, the present lines show only the toast at the end. The new lines show the indicator for that time, hide it, and then show the same toast, and members are still not fetched. Cancelling the dialog never reaches the new function, so it shows no indicator.

A test should pin down the order of calls around a controllable `misScwitchCtl` result: loading is shown before any result arrives, it is dismissed once on success before `fetchMembers`, and it is dismissed once on error together with the toast. Both handlers rely on the request ending in a value or an error. A stream that completed without either would leave the indicator up, although an API call like this one probably always delivers one of the two. It is also worth checking on a device that the indicator displays properly when it is requested from inside the confirm callback, since the dialog may still be closing at that moment.

@@ -43,15 +43,7 @@
                             }
                             .setConfirm(R.string.Confirm){
                                 context.liveEvent("click","yes_chat_authority_pop")
-                                // This request shows no loading. Success continues to
-                                // fetchMembers, while failure only toasts the error, so members
-                                // are not fetched.
-                                liveApi.misScwitchCtl("user_receive_permission",0).mainThread()
-                                    .subscribe({
-                                        fetchMembers(context)
-                                    }, {
-                                        e -> ToastUtil.showLENGTH_SHORT(e)
-                                    })
+                                switchReceivePermission(context)
                             }
                             .show()
                     }
@@ -62,6 +54,23 @@
             })
     }
 
+    /**
+     * Changes the user_receive_permission switch behind a loading indicator. Success continues to
+     * fetchMembers, while failure only toasts the error, so members are not fetched.
+     */
+    private fun switchReceivePermission(context: Context) {
+        Loading.showLoading(context)
+        liveApi.misScwitchCtl("user_receive_permission",0).mainThread()
+            .subscribe({
+                // fetchMembers does not hide the indicator, so hide it before going on
+                Loading.dismiss(context)
+                fetchMembers(context)
+            }, { e ->
+                Loading.dismiss(context)
+                ToastUtil.showLENGTH_SHORT(e)
+            })
+    }
+
     private fun fetchMembers(context: Context) {
     }
 }
